The preview action on the compose screens can open the preview when it should not. Tapping preview quickly two or three times opens one preview screen per tap, stacked on top of each other. The preview also waits a moment before opening. If the user leaves the screen during that wait (up arrow, home, saving), the preview still pops up afterwards, over a screen that is closing or over another app. Preview should open at most once per tap sequence, and only while the compose screen is still the one in front.

Today `setUpPreviewAction` puts a click listener on `textViewPreview`. Each click calls `hideKeyboard()`, then makes a brand-new `Handler` and posts an anonymous `Runnable` with a delay of `400L`. When the runnable fires, it builds an intent for `PreviewNoteActivity`, puts the current text under the "content" extra and calls `startActivity`. Nothing keeps a reference to that handler or that runnable. Once the click handler returns, the posted task can't be found, removed or checked.

That causes two separate faults. The first is repeated taps. Nothing stops a second tap from posting a second task while the first is still waiting, so two quick taps on the preview label give two `startActivity` calls about 400 ms later. The user then has to press back twice to get to the editor. A tap that happens to bounce on the touch screen does the same thing.

The second fault is leaving during the wait. The home case in `onOptionsItemSelected` calls `finish()`. The subclasses' own save actions probably finish the screen as well. The user could also press the device home button. In none of these cases does anything tell the posted runnable, so it still runs after the delay and calls `startActivity` from an activity that is finishing or is in the background. Either the preview appears after the user has already navigated away, or it lands on top of whatever app they switched to. The delay exists only so the keyboard has time to slide away. It was never meant to outlive the screen.

The root cause is the same in both cases: the delayed preview is posted and then forgotten. So the fix is to keep track of it. I'll keep one `Handler` as a final field, created with the activity on the main thread, plus a `Runnable` field that holds the preview task while it waits and is null otherwise. With a single handler, `removeCallbacks` can later find the exact task that was posted. With a per-tap `new Handler()`, the task could only be reached through that throwaway instance.

For repeated taps, the click handler returns at once if a preview is already waiting. I thought about the other reading: cancel the old task and restart the wait on every tap. That would let a steady stream of taps hold the preview off indefinitely, and it gains nothing, because the runnable reads `editTextContent` only when it runs, so the first task already picks up the latest text. Ignoring the extra taps is simpler and gives the same content. The runnable clears the field as the first thing in `run()`, so once the preview has opened and the user comes back, the next tap works normally.

For leaving the screen, I'll override `onPause` and cancel any waiting preview there. I chose `onPause` over `onStop` on purpose. `onStart` is where the listeners are wired, so `onStop` would look like the natural partner. But `onStop` can arrive noticeably later than the moment the user leaves, and the 400 ms window is short enough that a preview could still slip through in between. `onPause` is the earliest reliable sign that this screen is no longer the one the user is working with. It also runs before the activity is stopped or destroyed on every route out: home button, up arrow, back, or a finish from the save action. The cancellation goes before `super.onPause()`, so the task is gone before the base class reacts.

The cancellation itself is a small private helper, `cancelPendingPreview`. If a task is waiting, it removes it from `previewHandler` and nulls the field. I also call it in the `android.R.id.home` case just before `finish()`. `onPause` would eventually cover that path too, but cancelling right where the screen decides to close leaves no window for the task to run between `finish()` and the pause. It also makes the intent obvious to someone reading the up-arrow handling.

There is one more route the lifecycle hooks might not catch fast enough: a subclass's save listener calling `finish()` while the preview is waiting. Pause normally follows quickly, but to be safe the runnable checks `isFinishing()` before it builds the intent and returns without starting anything if the screen is closing. This is not a generic null guard. It is the exact condition under which opening the preview is wrong, and the check is cheap.

The 400 ms value stays as it is. I'll move it into a named constant next to `TAG`, because the comment inside the runnable refers to the wait and the delay is now mentioned in more than one place. The comment about the text being read when the task runs, not at the tap, is still true, so I'll keep it and word it as "during the wait" so it doesn't depend on the literal number. The file header says preview hides the keyboard and then opens `PreviewNoteActivity`. I'll extend it to say that only one preview waits at a time and that a waiting one is dropped when the screen is paused or closed, so the header matches the new behaviour.

Some things deliberately stay the same. `hideKeyboard()` keeps its signature and behaviour, because subclasses may call or override it. The extra key "content" and the target class don't change, since `PreviewNoteActivity` reads that key. The clear, copy and toolbar set-up are untouched. `onStart` still re-wires every listener each time the screen becomes visible, and that is still correct: the new listener reads the same `pendingPreview` field, and after `onPause` has run that field is always null, so a re-wired listener starts from a clean state.

Here are two example sequences. First, the user taps preview twice, 100 ms apart. Today both taps post a task, so at about 400 ms and 500 ms two `PreviewNoteActivity` instances start. After the fix, the first tap sets `pendingPreview` and posts it. The second tap sees it is non-null and returns. At 400 ms one preview opens and the field is cleared. Second, the user taps preview and then the up arrow 200 ms later. Today `finish()` runs, and at 400 ms the orphaned task still calls `startActivity`, so a preview appears as the editor disappears. After the fix, the home case calls `cancelPendingPreview()`, the task is removed from the handler, and nothing opens.

Edge cases: if the preview opens and the user presses back, this activity resumes, and `pendingPreview` is already null because `run()` cleared it, so preview works again. If the activity is paused while no preview is waiting, the helper does nothing. On a configuration change the old instance goes through `onPause`, so its waiting task is removed and cannot fire against a destroyed activity. The user simply taps again on the new instance. Everything touches the field on the main thread only (click handler, runnable posted to a main-thread handler, lifecycle callbacks), so there is no concurrency to handle.

A test should use a Robolectric-style paused main looper. It should pin down that two clicks on `textViewPreview` followed by advancing the clock past 400 ms start exactly one `PreviewNoteActivity`. It should check that a click followed by the home menu item, or by pausing the activity, starts none. And it should check that after the preview has started and the activity resumes, a new click starts a preview again with the text current at the moment the delay ends.

@@ -4,7 +4,8 @@
  * wants one, the toolbar before onStart runs, because onStart wires every action and dereferences
  * those fields. Clear, copy and preview are handled here, while saving is left to the subclass
  * through setUpSaveAction. Preview hides the keyboard, then opens PreviewNoteActivity with the
- * current text.
+ * current text after a short wait; only one preview can be waiting at a time, and a waiting one
+ * is dropped when the screen is paused or closed so it never opens over another screen.
  */
 package im.chair.takedown.base;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = BaseComposeActivity.class.getSimpleName();
 
+    /**
+     * How long the preview waits after hiding the keyboard before it opens.
+     */
+    private static final long PREVIEW_DELAY_MS = 400L;
+
     protected EditText editTextContent;
     protected TextView textViewClear;
     protected TextView textViewCopy;
@@ -38,6 +44,11 @@
     protected Toolbar toolbar;
     protected String toolbarTitle = "";
     protected String toolbarSubTitle = "";
+
+    // One handler for every delayed preview, so a waiting preview can be found and removed again.
+    private final Handler previewHandler = new Handler();
+    // The preview task that is posted but has not run yet, or null when none is waiting.
+    private Runnable pendingPreview;
 
     /**
      * Runs every time the screen becomes visible, so each listener is set again and replaces the
@@ -54,6 +65,16 @@
         setUpSaveAction();
     }
 
+    /**
+     * A preview that is still waiting when the screen loses the foreground is dropped, so it does
+     * not open over whatever the user moved to; the next tap after returning starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingPreview();
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -61,6 +82,8 @@
             // The home id is the up arrow enabled in setUpToolbar, so tapping it just closes this
             // screen.
             case android.R.id.home:
+                // Drop a preview that is still waiting so it cannot open after this screen closes.
+                cancelPendingPreview();
                 finish();
                 result = true;
                 break;
@@ -110,18 +133,30 @@
         textViewPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preview is already on its way; further taps during the wait would only open
+                // extra copies of the same screen.
+                if (null != pendingPreview) {
+                    return;
+                }
                 hideKeyboard();
                 // Give the keyboard time to hide before opening the preview
-                new Handler().postDelayed(new Runnable() {
+                pendingPreview = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPreview = null;
+                        // finish() may have been called during the wait, for instance by a save
+                        // action; a closing screen must not open the preview.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), PreviewNoteActivity.class);
                         // The text is read when the delayed task runs, not at the tap, so anything
-                        // typed in those 400 ms is included under the "content" extra.
+                        // typed during the wait is included under the "content" extra.
                         intent.putExtra("content", editTextContent.getText().toString());
                         startActivity(intent);
                     }
-                },400L);
+                };
+                previewHandler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
             }
         });
     }
@@ -133,5 +168,15 @@
         mImMan.hideSoftInputFromWindow(editTextContent.getWindowToken(), 0);
     }
 
+    /**
+     * Removes the preview that is waiting to open, if any, so it never runs.
+     */
+    private void cancelPendingPreview() {
+        if (null != pendingPreview) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
     protected abstract void setUpSaveAction();
 }
